A snooze request covers one mail item, so snoozing a whole selection until the same time means writing a loop at each call site and repeating the time. Let callers get the request bodies for several mail items from one call, in the order given, with the JSON body unchanged.

SnoozeRequest models a body with two required strings, mail_item_id and snoozed_until, and the two-argument constructor takes exactly one of each. Someone who selects three messages and picks one snooze time therefore needs three objects, and the class offers nothing for that. Each caller has to write its own loop and pass the same time on every pass, which leaves room for recomputing the time inside the loop and giving the items slightly different values.

I want a static forMailItems on the class itself, taking a collection of ids and a single time and returning a list. The other route would be to let one request hold several ids, but that changes the body, and the endpoint probably accepts only the single-id shape. I also considered taking a date type instead of a string for the time. Nothing in these fields says which text format the server expects, so the time stays a string and is passed through untouched.

The method goes through the existing two-argument constructor, so each element is the same object a caller would build by hand. Accepting Collection rather than List means a selection held as a set works too, and the result follows that collection's iteration order. I do not drop repeated ids: a caller who wants them unique can pass a set, and silently returning fewer requests than ids would be surprising. The header comment says callers use the constructor, so it has to mention the second way as well.

Today the ids "a" and "b" with the time "T" take two separate constructor calls. With the new method, one call gives a list of two requests, ("a", "T") then ("b", "T"). An empty collection gives an empty list, and "a" passed twice in a list gives two equal requests. A test should pin down the order, the shared time, the empty case and the repeated id.

@@ -1,12 +1,17 @@
 /*
  * Models a snooze request body with two required string fields, mail_item_id and snoozed_until,
  * along with its kotlinx.serialization serializer. Callers build it with the two-argument
- * constructor. The Companion hands out the single $serializer instance. Its deserialize reads
+ * constructor, or with forMailItems when several items share one snooze time. The Companion hands
+ * out the single $serializer instance. Its deserialize reads
  * elements into locals, records which ones arrived in a bit mask, and passes both to the
  * mask-checking constructor. One static descriptor fixes the element indices for both directions:
  * index 0 is mail_item_id and index 1 is snoozed_until.
  */
 package org.drarezo.android.api.snooze;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +35,17 @@
     public static final Companion Companion = new Companion();
     public final String mailItemId;
     public final String snoozedUntil;
+
+    // Builds one request per mail item, in iteration order, all carrying the same snooze time. The
+    // body has room for a single mail_item_id, so snoozing several items takes one body each. An
+    // empty collection gives an empty list, and a repeated id gives a repeated request.
+    public static List<SnoozeRequest> forMailItems(Collection<String> mailItemIds, String snoozedUntil) {
+        List<SnoozeRequest> requests = new ArrayList<>(mailItemIds.size());
+        for (String mailItemId : mailItemIds) {
+            requests.add(new SnoozeRequest(mailItemId, snoozedUntil));
+        }
+        return requests;
+    }
 
     public SnoozeRequest(String mailItemId, String snoozedUntil) {
         this.mailItemId = mailItemId;
